A user record from the server fails to parse entirely when register_at or updated_at holds a number above 2147483647. Those two fields are ints, so Gson rejects such a value and throws away the whole User, even though every other field is fine. Millisecond timestamps are far above that limit, and second-based ones cross it in January 2038. birth_date already takes a long and does not have this problem. Registration and update times should accept the same range as birth_date, and the class's comments should describe the new behaviour.

Today the model declares `registerAt` and `updatedAt` as `int`, and their getters and setters use `int` too. Gson fills these fields from the JSON keys register_at and updated_at. For an int field, Gson's built-in adapter reads the JSON number as an int. A value outside the int range makes it throw, and the error comes out of the top-level `fromJson` call as a syntax exception. One oversized timestamp therefore costs the whole record: the name, coordinates, lists and everything else are lost with it. The comment on `birthDate` already calls this out: birth_date is a long and accepts large numbers, while the two int fields make the parse fail.

The cause is only the declared width. The data these fields describe is timestamps, and a timestamp has no reason to be capped at 2147483647. In seconds that limit is 2038-01-19, and in milliseconds every present-day value is well above it. `birthDate` being a long suggests that the server sends epoch numbers that may be wide. So the fix is to make `registerAt` and `updatedAt` longs, matching `birthDate`, and to widen their accessors with them.

I considered leaving the fields as int and clamping or catching the overflow in a custom deserializer. That would need a TypeAdapter registered somewhere outside this class. It would also silently store a wrong time, which is worse than the current loud failure. Another option is to keep the int getters and add long ones beside them, but that leaves two ways to read the same field, and one of them still truncates. Widening is the honest fix, and it needs nothing but the standard primitive type.

On the persistence side, this class extends RealmObject. As far as I know, Realm stores int and long fields with the same integer column type, so changing the Java type from int to long should not require a schema migration, and already stored rows should read back unchanged. That is worth checking against the Realm version in use. The JSON key names stay exactly as they are, so nothing the server sends or expects changes.

The setters widen compatibly. Any call that passes an int today still compiles, because Java widens int to long automatically. The getters are the part a caller can notice: `getRegisterAt` and `getUpdatedAt` now return long. Code that assigns the result to an int variable would then need a cast or a wider variable. Nothing I know of in the adapters, the profile fragments or the presenters reads these two getters, so probably nobody is affected, but other code outside those classes still has to be checked. Concatenating the value into a string, or comparing it with another number, behaves the same as before.

The `toString` method concatenates `registerAt` and `updatedAt` without any formatting. A long prints the same digits an int would for any value that fit before, so its output does not change for existing data and needs no change itself.

Two worked examples make the difference concrete. Take a payload with "register_at": 1500000000000, a millisecond timestamp from mid-2017. With the present int field, Gson throws while reading that number and the caller gets no User at all. With the long field, `registerAt` becomes 1500000000000L and `getRegisterAt()` returns exactly that. Now take "updated_at": 2147483648, one second past the 2038 boundary. Today this also aborts the parse. Afterwards it is stored as 2147483648L. A small value such as 1600000000 parses identically before and after, apart from its Java type.

The edge cases are the ones a long cannot hold. A number above 9223372036854775807, or a fractional value Gson cannot read as a long, still makes the parse fail, just as it would for birth_date. I mention this in the field comment so the new limit is stated rather than implied. Negative values and 0 are stored as given, matching the existing note that setters do no checking. An absent key still leaves 0, now as 0L.

Comments have to follow the code. The `birthDate` comment currently says registerAt and updatedAt are int and that large values break the parse. After the change that is false, so I rewrite it to say all three are long. I also give each widened field and accessor a short comment about its range, so the next reader does not narrow them back to int. No other comment in the class mentions these fields' width.

A test should pin three things. Parsing a User whose register_at and updated_at are 1500000000000 and 2147483648 succeeds, and the getters return those exact longs. A payload with ordinary small values parses to the same numbers as before. A round trip through the setters keeps a value above the int range intact. If the project has a Realm test harness, a stored object written with an int-sized value should still read back unchanged, which would confirm that no migration is needed.

@@ -56,8 +56,8 @@
     @Expose
     private String description;
     /**
-     * Declared long, while registerAt and updatedAt are int, so a JSON number above 2147483647 in
-     * register_at or updated_at makes Gson fail the whole parse, whereas birth_date accepts it.
+     * Declared long, like registerAt and updatedAt, so a JSON number above 2147483647 in
+     * birth_date, register_at or updated_at is stored as given instead of failing the whole parse.
      */
     @SerializedName(value = "birth_date")
     @Expose
@@ -68,12 +68,20 @@
     @SerializedName(value = "register_by")
     @Expose
     private String registerBy;
+    /**
+     * Read from the JSON key register_at as a long, so timestamps past 2147483647, such as
+     * millisecond values, parse without overflow; only a number outside the long range still
+     * makes Gson fail the parse. An absent key leaves 0.
+     */
     @SerializedName(value = "register_at")
     @Expose
-    private int registerAt;
+    private long registerAt;
+    /**
+     * Same width as registerAt, read from the JSON key updated_at; an absent key leaves 0.
+     */
     @SerializedName(value = "updated_at")
     @Expose
-    private int updatedAt;
+    private long updatedAt;
     /**
      * An absent home_lat or home_lng key leaves 0.0 here, so a caller cannot tell a missing
      * coordinate from a real 0.0 by reading the field alone.
@@ -245,7 +253,11 @@
         return receivingEmail;
     }
 
-    public int getRegisterAt() {
+    /**
+     * Returns the stored register_at value as a long, so values above 2147483647 come back
+     * unchanged.
+     */
+    public long getRegisterAt() {
         return registerAt;
     }
 
@@ -269,7 +281,11 @@
         return surname;
     }
 
-    public int getUpdatedAt() {
+    /**
+     * Returns the stored updated_at value as a long, so values above 2147483647 come back
+     * unchanged.
+     */
+    public long getUpdatedAt() {
         return updatedAt;
     }
 
@@ -412,7 +428,10 @@
         this.receivingEmail = receivingEmail;
     }
 
-    public void setRegisterAt(int registerAt) {
+    /**
+     * Takes a long so any timestamp register_at can carry fits; int arguments widen to it.
+     */
+    public void setRegisterAt(long registerAt) {
         this.registerAt = registerAt;
     }
 
@@ -440,7 +459,10 @@
         this.surname = surname;
     }
 
-    public void setUpdatedAt(int updatedAt) {
+    /**
+     * Takes a long so any timestamp updated_at can carry fits; int arguments widen to it.
+     */
+    public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
 
